The bind-mobile test repeats the same phone numbers and third-party id as raw literals, and spells out each refused submission separately. The two refusals are not checked alike: after the wrong code the test asserts that the screen is still open, but after the number bound to another account it only waits for the message. Tidy the test so that each value is stated once and both refusals get the same full check, message and open screen. The scenario, its order, the expected texts and every existing assertion must stay, so a failure points at the step that broke.

The test walks one WeChat user through three submissions on the bind screen: a number that belongs to somebody else, a free number with a wrong code, and the free number with its real code. The story is sound, but it is told in raw literals and loose statements. I have to compare eleven-digit strings by eye to see which attempt uses which number, and the steps that make up a refusal are written out twice.

The repetition hides a real difference. After submitting 13800000001 the test awaits "该手机号已绑定其他账号" and moves straight on to typing the next number. After the wrong code it awaits "验证码错误" and then also asserts that page is not finishing. Both are refusals and both should leave the screen open, yet only the second says so at the moment it happens.

I should be honest about how much that costs today. If the taken number showed its message and also closed the screen, the assertion after the wrong code would probably still catch it, because an activity that is finishing does not normally go back. But the failure would then appear at the wrong-code step, with the taken number long past, and whoever reads it would look at code checking first. The gain is a failure in the right place, not a newly covered behaviour.

So the centre of the work is one helper, submitRejected, which takes the phone, the code and the expected message, calls the existing submit, awaits the message and asserts that the page is still open. Both refusals go through it, so they cannot drift apart again. I keep submit as it is, because the successful attempt needs the typing and tapping without any expectation of refusal. Giving submit a nullable message parameter would fold the two together, but it would make the happy path read worse.

The numbers become TAKEN_MOBILE and FREE_MOBILE, named for the part each plays. The free number currently stands in five places, from typing it for the code request to checking the mobile stored on wx. If somebody changed four of them, the test would fail in a confusing way or ask for a code for one number and submit another. The third-party id gets the same treatment as THIRD_ID, because the inserted row and the intent have to agree on it. The comment above the insert already says that they match, and now the code guarantees it. The numeric id 90040 stays inline, since it is written only once.

Asking for a code through the screen is the other cluster worth a name. It types the number, taps the get-code view, waits for the countdown text and reads the issued code from the store. Only the free number uses it, so this removes no duplication, but requestCode lets the test body read as request, wrong code, right code. I considered sending the taken number through it too, and decided against it. The existing comment explains that its code is issued straight in the store so that the only fault in that attempt is the number itself, and the server or the screen might treat a code request for a bound number differently. That path stays, and its comment only swaps the literal for a description.

Take the taken number with some issued code as a first example. Under the present lines the fields are filled, submit is tapped, the message is awaited, and nothing is said about the screen. Under the new lines the same phone, code and text pass through submitRejected, and page.isFinishing() must also be false before the free number is typed. A correct screen passes both; a screen that shows the message and closes fails right there under the new lines.

For the second example, suppose the store issues 123456 for 13900000040. The ternary picks 654321 now and still does afterwards; for any other issued code, say 482913, it picks 123456. I give the result the name wrongCode before passing it on, because a conditional in the middle of a four-argument call is hard to read. The explanation of why the two can never match stays above it, as it is still accurate.

Both helpers wait for text, so leftovers matter. The two refusals expect different messages, so the first one still being on screen cannot satisfy the second wait. A later case that expected the same message twice in a row on one page could pass its wait too early, and likewise a second requestCode on a page whose countdown is still running. Neither happens here, so I add no clearing step. The lambda captures page and message, which are never reassigned, so it compiles as the inline ones do.

This is itself a test, so what it pins down is what needs watching. The refusals keep their messages and their order, the last submission still waits for the page to finish, and the mobile on wx must still equal the free number. The only addition is the open-screen assertion after the taken number. No new imports are needed, since assertFalse, TestBackend, Ui and Store are all used in the test already.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
+    /** Shared by the inserted user and the intent, which is how the bind screen finds its account. */
+    private static final String THIRD_ID = "wx_openid_90040";
+    /** Already bound to another account, so binding it is refused. */
+    private static final String TAKEN_MOBILE = "13800000001";
+    /** Bound to nobody until the last submission. */
+    private static final String FREE_MOBILE = "13900000040";
+
     /**
      * Types the phone and then the code and taps submit; it never asks for a code, so the caller
      * must have one issued in the store first.
@@ -45,6 +52,26 @@
         Ui.click(page, R.id.user_bind_mobile_submit_btn);
     }
 
+    /**
+     * Submits a phone and code that must be refused: the message shows and the screen stays open.
+     */
+    private static void submitRejected(BindMobileActivity page, String phone, String code, String message) {
+        submit(page, phone, code);
+        TestBackend.await(() -> Ui.texts(page).contains(message));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Types the phone, taps the get-code button and waits for its countdown; returns the code the
+     * store issued.
+     */
+    private static String requestCode(BindMobileActivity page, Store store, String phone) {
+        Ui.type(page, R.id.user_bind_mobile_et, phone);
+        Ui.click(page, R.id.user_bind_mobile_get_code_tv);
+        TestBackend.await(() -> Ui.text(page, R.id.user_bind_mobile_get_code_tv).contains("秒后可重发"));
+        return store.issuedCode(phone);
+    }
+
     @Test
     public void bindsOnlyAFreeNumberWithItsCode() {
         TestBackend.start();
@@ -52,9 +79,9 @@
         Store store = TestBackend.server().store;
         // The row's thirdId is the one the intent below passes, and this same JsonObject is later
         // checked for the bound mobile and for the session user.
-        JsonObject wx = store.insert("users", Store.obj("id", 90040, "thirdId", "wx_openid_90040", "mobile", "", "name", "微信用户",
+        JsonObject wx = store.insert("users", Store.obj("id", 90040, "thirdId", THIRD_ID, "mobile", "", "name", "微信用户",
                 "headImg", "", "userType", "normal", "isUpdateNickName", "1", "introduce", "", "status", "1", "houseCurrency", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("thirdId", "wx_openid_90040");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("thirdId", THIRD_ID);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Records the bind intent with request code 0; receiveResult later delivers results for
         // this same intent back to login.
@@ -63,26 +90,21 @@
         assertFalse(login.isFinishing());
         BindMobileActivity page = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
 
-        // The code for 13800000001 is issued straight in the store rather than through the
+        // The code for the taken number is issued straight in the store rather than through the
         // get-code button, so the only thing wrong with this attempt is that the number is already
         // taken.
-        store.issueCode("13800000001");
-        submit(page, "13800000001", store.issuedCode("13800000001"));
-        TestBackend.await(() -> Ui.texts(page).contains("该手机号已绑定其他账号"));
+        store.issueCode(TAKEN_MOBILE);
+        submitRejected(page, TAKEN_MOBILE, store.issuedCode(TAKEN_MOBILE), "该手机号已绑定其他账号");
 
-        Ui.type(page, R.id.user_bind_mobile_et, "13900000040");
-        Ui.click(page, R.id.user_bind_mobile_get_code_tv);
-        TestBackend.await(() -> Ui.text(page, R.id.user_bind_mobile_get_code_tv).contains("秒后可重发"));
-        String code = store.issuedCode("13900000040");
+        String code = requestCode(page, store, FREE_MOBILE);
         // Any code other than the issued one counts as wrong; the ternary picks 654321 when the
         // issued code is 123456, so the two never match.
-        submit(page, "13900000040", code.equals("123456") ? "654321" : "123456");
-        TestBackend.await(() -> Ui.texts(page).contains("验证码错误"));
-        assertFalse(page.isFinishing());
+        String wrongCode = code.equals("123456") ? "654321" : "123456";
+        submitRejected(page, FREE_MOBILE, wrongCode, "验证码错误");
 
-        submit(page, "13900000040", code);
+        submit(page, FREE_MOBILE, code);
         TestBackend.await(page::isFinishing);
-        assertEquals("13900000040", Store.str(wx, "mobile"));
+        assertEquals(FREE_MOBILE, Store.str(wx, "mobile"));
         assertTrue(CityManager.getInstance().initialized);
         // The session id saved in preferences must map in the store to the inserted WeChat row,
         // not to a new user.
